The master-data cleanup leaves database cursors open when a step fails. Each orphan check opens a result set, runs deletes while walking it, and closes it only after the loop ends normally. If a delete or a read fails partway, that cursor is never closed. The error is logged and rethrown, and only the outer client/household result set is cleaned up. All six inner result sets should be released on every path, as the outer one already is. Otherwise a failed cleanup can leave cursors, and possibly locks, on the shared connection.

The method walks every client/household pair from mandanten and runs six orphan checks for each pair. They cover floors without a building, rooms without a floor, areas without an org unit, sub types without a main type, and two checks on free-item definitions. Each check opens a result set with `sql.executeQuery`. It loops over that result set with `next()` and issues one `sql.executeUpdate` delete per row, two in the floor check, then calls `sql.close` on it. The outer result set `mRS` is protected by a `try`/`finally`, and the comment there says it is closed "even when an inner query or delete fails". The six inner result sets get no such protection.

The cause is plain once the order of calls is read exactly. `sql.close(etageRS)` is an ordinary statement after the `while` loop. If `executeUpdate` throws while the loop is running, for example on a lock timeout or a constraint on raeume, control jumps straight out of the loop. It passes through the outer `finally`, which closes only `mRS`, then through the `catch`, which logs via `B2Protocol` and rethrows. `etageRS` is never closed. The same holds for `raumRS` in its two uses and for `typenRS` in its three uses. A failing `getString` or `next()` inside a loop also leaves its result set open.

Take a concrete case. Pair ('001', '0001') has two orphan floors in building 'A'. The first delete from etagen succeeds. The delete from raeume then throws. Today `etageRS` stays open with its cursor positioned on the first row, `mRS` is closed, and the exception reaches the caller. With the change, the inner `finally` closes `etageRS` first. The exception then travels on and the outer `finally` closes `mRS`, so both cursors are released before the error is logged and rethrown.

This matters more than a usual leak. The deletes run on the same `sql` object while the select cursor is still open, and on several databases an open cursor keeps read locks or a statement handle on the connection. The whole routine is part of a conversion run, and probably the same connection goes on to serve later steps or a retry. A leftover cursor on etagen or freeitemsdef could then block or confuse exactly the tables that the next attempt wants to clean.

The fix follows the pattern the file already uses for `mRS`. Each of the six loops is wrapped in `try`/`finally`, with the existing `sql.close` call moved into the `finally`. The `try` opens only after the `executeQuery` assignment. If the query itself throws, there is no result set to close, and the variable would still hold nothing useful or a previously closed one. Closing inside the `finally` rather than in a `catch` keeps the success path exactly as it is. Each result set is still closed once, at the same moment it is closed today.

I considered one shared `finally` around all six checks, closing `etageRS`, `raumRS` and `typenRS` together. The code argues against it. `raumRS` is reassigned to a second query and `typenRS` to a second and third query, each after the previous one is closed. A single trailing `finally` would only see the last assignment. It would also have to deal with the earlier result sets already being closed, or never opened. Per-check blocks keep each result set's lifetime visible, and they keep the checks in their fixed order.

I also considered moving the deletes out of the loops: collect the keys first, close the result set, then delete. That would remove the open-cursor-while-deleting situation altogether. But it changes more than the bug calls for and alters the timing of every delete. The repeated-delete behaviour that the comment on the floor check describes does not rest on deleting while iterating.

Nothing in the SQL changes. The same statements run with the same parameters in the same order. The rows deleted for any pair are therefore identical, and so is the order in which earlier steps remove rows before later checks look for them. The comments about a building coming back once per floor and about rooms going with their building stay true and move with their lines. The comment on the outer `finally` stays accurate as well.

One edge case is a `sql.close` that itself throws inside an inner `finally`. Its exception would replace the original one. That is the same trade-off the outer `finally` already makes with `mRS`, and it is probably rare, since `AbstractSql.close` most likely swallows or logs close errors. I keep the behaviour consistent with the existing block and do not add suppression handling that the rest of the file does not use.

Another edge case is the reuse of `raumRS` and `typenRS`. After the room check's `finally` has closed `raumRS`, the variable is reassigned to the bereich query. That query gets its own `try`, so the closed room cursor is never touched again. The same applies to the three `typenRS` queries. No check inherits a cursor from the previous one.

Callers see no difference on the success path. The legacy conversion test runs the step with `upgrade(sql, run("ReorgStammdaten"))` and gets the same effect on the data as before. The signature, the thrown type and the logging are untouched.

A test should pin down the failure path. It needs a stub or spy `AbstractSql` whose `executeQuery` returns a result set with one orphan row for a chosen check and whose `executeUpdate` throws. The test then asserts that `close` is called for that inner result set as well as for `mRS`, and that the exception still reaches the caller. The same should be checked for a later check such as the second free-item query, so that the reassigned `typenRS` is covered too. A success-path case should confirm that each result set is closed exactly once.

@@ -45,68 +45,100 @@
 					// deletes below may repeat for the same building; a repeat just deletes
 					// nothing.
 					ResultSet etageRS=sql.executeQuery("select t1.gebaeude from etagen t1 left join gebaeude t2 on t1.mandant=t2.mandant and t1.gebaeude=t2.gebaeude where t1.mandant=? "+bedingung+" and t2.gebaeude is null", params);
-					while(etageRS.next())
+					// Each inner result set is closed in its own finally, so a failing delete does
+					// not leave the cursor open on the connection.
+					try
 					{
-						params=new Object[] {s1, s2, etageRS.getString(1)};
-						sql.executeUpdate("delete from etagen where mandant=? and haushalt=? and gebaeude=?", params);
-						// The building's rooms go as well, so the room check below no longer sees
-						// them.
-						sql.executeUpdate("delete from raeume where mandant=? and haushalt=? and gebaeude=?", params);
+						while(etageRS.next())
+						{
+							params=new Object[] {s1, s2, etageRS.getString(1)};
+							sql.executeUpdate("delete from etagen where mandant=? and haushalt=? and gebaeude=?", params);
+							// The building's rooms go as well, so the room check below no longer sees
+							// them.
+							sql.executeUpdate("delete from raeume where mandant=? and haushalt=? and gebaeude=?", params);
+						}
+					}finally
+					{
+						sql.close(etageRS);
 					}
-					sql.close(etageRS);
 					
 					params=new Object[] {s1};
 					// A room is orphaned when no floor matches on mandant, gebaeude and etage.
 					ResultSet raumRS=sql.executeQuery("select t1.gebaeude, t1.etage from raeume t1 left join etagen t2 on t1.mandant=t2.mandant and t1.gebaeude=t2.gebaeude and t1.etage=t2.etage where t1.mandant=? "+bedingung+" and t2.etage is null", params);
-					while(raumRS.next())
+					try
 					{
-						params=new Object[] {s1, s2, raumRS.getString(1), raumRS.getString(2)};
-						sql.executeUpdate("delete from raeume where mandant=? and haushalt=? and gebaeude=? and etage=?", params);
+						while(raumRS.next())
+						{
+							params=new Object[] {s1, s2, raumRS.getString(1), raumRS.getString(2)};
+							sql.executeUpdate("delete from raeume where mandant=? and haushalt=? and gebaeude=? and etage=?", params);
+						}
+					}finally
+					{
+						sql.close(raumRS);
 					}
-					sql.close(raumRS);
 					
 					params=new Object[] {s1};
 					raumRS=sql.executeQuery("select t1.orgeinheit from bereich t1 left join orgeinheit t2 on t1.mandant=t2.mandant and t1.orgeinheit=t2.orgeinheit where t1.mandant=? "+bedingung+" and t2.orgeinheit is null", params);
-					while(raumRS.next())
+					try
 					{
-						params=new Object[] {s1, s2, raumRS.getString(1)};
-						sql.executeUpdate("delete from bereich where mandant=? and haushalt=? and orgeinheit=?", params);
+						while(raumRS.next())
+						{
+							params=new Object[] {s1, s2, raumRS.getString(1)};
+							sql.executeUpdate("delete from bereich where mandant=? and haushalt=? and orgeinheit=?", params);
+						}
+					}finally
+					{
+						sql.close(raumRS);
 					}
-					sql.close(raumRS);
 					
 					params=new Object[] {s1};
 					// This runs before the free-item checks, so items of sub types removed here
 					// are caught by the last check.
 					ResultSet typenRS=sql.executeQuery("select t1.haupttyp from untertypen t1 left join haupttypen t2 on t1.mandant=t2.mandant and t1.haupttyp=t2.haupttyp where t1.mandant=? "+bedingung+" and t2.haupttyp is null", params);
-					while(typenRS.next())
+					try
 					{
-						params=new Object[] {s1, s2, typenRS.getString(1)};
-						sql.executeUpdate("delete from untertypen where mandant=? and haushalt=? and haupttyp=?", params);
+						while(typenRS.next())
+						{
+							params=new Object[] {s1, s2, typenRS.getString(1)};
+							sql.executeUpdate("delete from untertypen where mandant=? and haushalt=? and haupttyp=?", params);
+						}
+					}finally
+					{
+						sql.close(typenRS);
 					}
-					sql.close(typenRS);
 					
 					params=new Object[] {s1};
 					// A haupttyp of three blanks means the definition has no main type and is left
 					// alone; otherwise every definition of the missing main type in this household
 					// is deleted.
 					typenRS=sql.executeQuery("select t1.haupttyp from freeitemsdef t1 left join haupttypen t2 on t1.mandant=t2.mandant and t1.haupttyp=t2.haupttyp where t1.mandant=? and t1.haupttyp<>'   ' "+bedingung+" and t2.haupttyp is null", params);
-					while(typenRS.next())
+					try
 					{
-						params=new Object[] {s1, s2, typenRS.getString(1)};
-						sql.executeUpdate("delete from freeitemsdef where mandant=? and haushalt=? and haupttyp=?", params);
+						while(typenRS.next())
+						{
+							params=new Object[] {s1, s2, typenRS.getString(1)};
+							sql.executeUpdate("delete from freeitemsdef where mandant=? and haushalt=? and haupttyp=?", params);
+						}
+					}finally
+					{
+						sql.close(typenRS);
 					}
-					sql.close(typenRS);
 					
 					params=new Object[] {s1};
 					// Same rule for the pair of main and sub type; definitions with a blank
 					// untertyp are skipped.
 					typenRS=sql.executeQuery("select t1.haupttyp, t1.untertyp from freeitemsdef t1 left join untertypen t2 on t1.mandant=t2.mandant and t1.haupttyp=t2.haupttyp and t1.untertyp=t2.untertyp where t1.mandant=? and t1.untertyp<>'   ' "+bedingung+" and t2.untertyp is null", params);
-					while(typenRS.next())
+					try
 					{
-						params=new Object[] {s1, s2, typenRS.getString(1), typenRS.getString(2)};
-						sql.executeUpdate("delete from freeitemsdef where mandant=? and haushalt=? and haupttyp=? and untertyp=?", params);
+						while(typenRS.next())
+						{
+							params=new Object[] {s1, s2, typenRS.getString(1), typenRS.getString(2)};
+							sql.executeUpdate("delete from freeitemsdef where mandant=? and haushalt=? and haupttyp=? and untertyp=?", params);
+						}
+					}finally
+					{
+						sql.close(typenRS);
 					}
-					sql.close(typenRS);
 				}
 			}finally
 			{
